Parsing a picture's "files" list is fragile. If a single entry is not a JSON object, for example a plain URL string or a null, the whole Get Image response fails to parse and the image is lost, even when the other entries are fine. An image URL listed twice becomes two identical variants. A picture with a static URL but no usable "files" entry ends up with no variants, so nothing can be displayed. The wanted behaviour is to keep every usable image reference, once each, and never to lose the picture because of one odd entry.

Today `parseImageVariantArray` walks the "files" array and reads each element with `jsonVariantArray.getJSONObject(i)`. That call throws a `JSONException` whenever the element is not a JSON object: a bare string, `JSONObject.NULL`, a number or a nested array. The exception is not caught in the loop. It passes through `parseImage` and `doInBackgroundJsonParse`, so one unexpected element probably costs the whole parse and leaves the caller with no image bundle at all. The entries that are well formed are discarded along with the bad one.

The second weakness is duplication. Each element that yields a non-null bundle is appended to the list, so an image URL that appears twice in "files" produces two variants with the same "Url". Whatever later picks a variant by size then has to cope with redundant entries. If the two copies differ only in whether they carry "width" and "height", the result depends on which one the selector happens to reach first.

The third weakness is the static URL. `parseImage` copies "staticURL" into the bundle as "NpeStaticUrl". When "files" is missing, or none of its entries has a URL, the bundle has no variant list and the only image reference is that static URL. The static URL is probably a directly loadable image, so dropping it leaves a picture that cannot be shown even though the response told us where it is.

I want one purpose across the class: every usable image reference in the picture object ends up as exactly one variant. I want to keep the current shape of the results. The variant list is still either absent or non-empty. Variants still carry "Url" and optionally "Height" and "Width". Cancellation still discards a partial list.

For robustness, I read elements with `opt(i)` instead of `getJSONObject(i)` and dispatch on the type. A `JSONObject` goes through `parseImageVariant` as before. A `String` is treated as a URL with unknown size. Anything else, including `JSONObject.NULL`, is skipped. I do not want to wrap the loop body in a try/catch, because that would also swallow genuine errors from well-formed objects and hide them. Dispatching on type handles exactly the shapes that `getJSONObject` rejects and nothing more.

To avoid writing the "URL only" construction twice, I pull it out of `parseImageVariant` into a small helper that returns null for an empty URL and otherwise a bundle holding only "Url". `parseImageVariant` then calls it and adds "Height" and "Width" to the result, in the same order as today. The static URL fallback calls the same helper. So the rule that an empty URL yields no variant stays in one place, using the same `TextUtils.isEmpty` check.

For deduplication, I collect variants in a `LinkedHashMap` keyed by URL instead of appending straight to the list. Insertion order in a `LinkedHashMap` follows the first time a key is put, and replacing a value keeps that position. The resulting list therefore keeps the order in which each URL first appears in "files", which is the closest match to today's ordering. When a URL is seen again, I keep the copy that carries more size information and count how many of "Width" and "Height" each holds. On a tie, the earlier entry wins. This relies on `putIntInBundle` leaving a key unset when the JSON lacks it, which is probably its behaviour, since the variant code already treats the dimensions as optional. The test should confirm it.

At the end the map becomes an `ArrayList` only when it is non-empty, so the existing promise of "null rather than an empty list" still holds, and its comment stays true. The cancellation check at the top of each iteration is kept with its comment. The string branch also checks `isCancelled()` before building, to match `parseImageVariant`, which already refuses to build after cancellation.

The fallback in `parseImage` runs only when `parseImageVariantArray` returned null and the task is not cancelled. Without the cancellation check, a cancelled parse would be mistaken for "no files" and would produce a static variant. It reads the static URL back from the bundle through "NpeStaticUrl", which `putStringInBundle` has just written when the key was present. If the key is absent, `getString` returns null and the helper returns null, so the bundle stays as it is today, without a variant list. I add the fallback only when "files" gives nothing. When real variants exist they are presumably more precise, and adding the static URL beside them could create another duplicate or an unsized entry that competes with sized ones.

Here is a concrete case. Take "files" holding, in order, an object with "url" "a.jpg", "width" 100 and "height" 50, then the string "b.jpg", then an object with only "url" "a.jpg". Today the second element makes `getJSONObject(1)` throw, and the parse fails with no bundle. With the new code, the first element becomes a variant for "a.jpg" with both dimensions, and the second becomes a variant for "b.jpg" with no size. The third maps to "a.jpg" with zero dimensions, fewer than the two already stored, so it is dropped. The list holds two variants in the order "a.jpg", "b.jpg".

A second case is a picture with "id", "staticURL" "s.jpg" and no "files". Today the bundle has "NpeId" and "NpeStaticUrl" but no variant list. With the new code it also holds a one-element variant list whose only variant has "Url" "s.jpg" and no size. Callers will notice this: `getImageBundle()` now returns a variant list in a case where it returned none. That is the point of the task, and the note says so. A "files" array whose entries all lack URLs behaves the same way, because `parseImageVariantArray` still returns null there.

Some things do not change. A picture whose "files" are all distinct objects with URLs gives exactly the same variants in the same order. A missing "picture" still yields null from `parseImage`, and the cache max-age and id handling are untouched. Because `parseImageVariant` and the array method are `protected`, I keep their signatures. The new helpers are added alongside them: one builds from a URL, one dispatches on entry type, and one counts dimensions. The import list gains `LinkedHashMap` and `Map`. Callers that set and read the bundle directly through `setImageBundle` and `getImageBundle` do not go through parsing and are unaffected.

Tests should pin down several things. A string entry and a null entry in "files" must not abort the parse. A string entry must become a URL-only variant. A duplicate URL must collapse to one variant that keeps the sized copy, at the position of its first appearance. An earlier duplicate must win when both copies carry the same dimensions. A picture with only "staticURL" must gain a single static variant. A picture with neither usable "files" nor "staticURL" must still have no "ImageVariants" key. The existing cases with plain object entries must produce identical output.

@@ -9,6 +9,8 @@
 import com.brivalor.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,17 @@
                 putStringInBundle(jsonImageBundle, "staticURL", imageBundle, "NpeStaticUrl");
 
                 ArrayList<Bundle> variantBundleArray = parseImageVariantArray(jsonImageBundle, "files");
+
+                // Without any usable entry in "files", the static URL is the only way to reach the
+                // picture, so it becomes the single variant. Its size is unknown.
+                if (variantBundleArray == null && !isCancelled()) {
+                    Bundle staticVariantBundle = createImageVariant(imageBundle.getString("NpeStaticUrl"));
+                    if (staticVariantBundle != null) {
+                        variantBundleArray = new ArrayList<>();
+                        variantBundleArray.add(staticVariantBundle);
+                    }
+                }
+
                 // The key is left unset rather than holding an empty list. parseImageVariantArray
                 // already turns an empty list into null.
                 if (variantBundleArray != null && !variantBundleArray.isEmpty()) {
@@ -117,10 +130,8 @@
             if (jsonVariantObj != null && !isCancelled()) {
 
                 String url = hasKey(jsonVariantObj, "url") ? jsonVariantObj.getString("url") : null;
-                if (!TextUtils.isEmpty(url)) {
-                    variantBundle = new Bundle();
-                    variantBundle.putString("Url", url);
-
+                variantBundle = createImageVariant(url);
+                if (variantBundle != null) {
                     putIntInBundle(jsonVariantObj, "height", variantBundle, "Height");
                     putIntInBundle(jsonVariantObj, "width", variantBundle, "Width");
                 }
@@ -130,7 +141,28 @@
         }
 
         /**
+         * Creates an image variant that only knows its URL.
+         *
+         * @param url Variant URL
+         * @return A Bundle containing the URL, or null if the URL is empty.
+         */
+        protected Bundle createImageVariant(String url) {
+
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            Bundle variantBundle = new Bundle();
+            variantBundle.putString("Url", url);
+            return variantBundle;
+        }
+
+        /**
          * Parse an image variant array.
+         *
+         * Entries may be JSON objects or plain URL strings. Other entries are skipped. When the
+         * same URL is listed more than once, a single variant is kept, at the position of its first
+         * appearance, using the entry that carries the most size information.
          *
          * @param jsonObj Image JSON object
          * @param key     Key to use to access the array.
@@ -144,7 +176,9 @@
 
             if (jsonVariantArray != null && !isCancelled()) {
 
-                imageVariantBundleArray = new ArrayList<>();
+                // Keyed by URL, in the order of first appearance, so that an image listed twice
+                // yields a single variant.
+                Map<String, Bundle> variantBundleByUrl = new LinkedHashMap<>();
 
                 int count = jsonVariantArray.length();
                 for (int i = 0; i < count; i++) {
@@ -155,19 +189,65 @@
                         return null;
                     }
 
-                    Bundle variantBundle = parseImageVariant(jsonVariantArray.getJSONObject(i));
-                    if (variantBundle != null) {
-                        imageVariantBundleArray.add(variantBundle);
+                    Bundle variantBundle = parseImageVariantEntry(jsonVariantArray.opt(i));
+                    if (variantBundle == null) {
+                        continue;
+                    }
+
+                    String url = variantBundle.getString("Url");
+                    Bundle knownVariantBundle = variantBundleByUrl.get(url);
+                    if (knownVariantBundle == null
+                            || countDimensions(variantBundle) > countDimensions(knownVariantBundle)) {
+                        variantBundleByUrl.put(url, variantBundle);
                     }
                 }
 
                 // Returns null rather than an empty list, so that callers check only for null.
-                if (imageVariantBundleArray.isEmpty()) {
-                    imageVariantBundleArray = null;
+                if (!variantBundleByUrl.isEmpty()) {
+                    imageVariantBundleArray = new ArrayList<>(variantBundleByUrl.values());
                 }
             }
 
             return imageVariantBundleArray;
         }
+
+        /**
+         * Parses one entry of an image variant array.
+         *
+         * @param entry Array entry, as returned by JSONArray.opt
+         * @return A Bundle containing the data, or null if the entry holds no usable image.
+         * @throws JSONException Error while parsing data
+         */
+        protected Bundle parseImageVariantEntry(Object entry) throws JSONException {
+
+            if (entry instanceof JSONObject) {
+                return parseImageVariant((JSONObject) entry);
+            }
+
+            if (entry instanceof String) {
+                return isCancelled() ? null : createImageVariant((String) entry);
+            }
+
+            // JSONObject.NULL, numbers, booleans and nested arrays carry no image.
+            return null;
+        }
+
+        /**
+         * Counts how many dimensions an image variant knows.
+         *
+         * @param variantBundle Image variant bundle
+         * @return 0, 1 or 2
+         */
+        private static int countDimensions(Bundle variantBundle) {
+
+            int count = 0;
+            if (variantBundle.containsKey("Width")) {
+                count++;
+            }
+            if (variantBundle.containsKey("Height")) {
+                count++;
+            }
+            return count;
+        }
     }
 }
